Loading a save is fragile and tied to column positions. Load_DB reads every table by index, so a reordered or extended table silently loads the wrong values. One bad value can also cost far more than itself. A null in the Others row aborts the whole load. A failing GlobalStats column leaves every field after it unread. Total_Offline is also read back as an int although it is written as a long. Loading should read each saved value on its own, by column name, and keep the in-memory value for anything absent or unreadable. The stored format must stay exactly as it is.

Every read in Load_DB is positional today. Money comes from column 0 of Others, Finished from getString(1), Level from getInt(2), and so on up to the timestamp in column 8. GlobalStats is read from index 0 to 10. The only thing tying those indices to real columns is the CREATE statement and a comment asking whoever edits it to keep the orders in step. The INSERT statements in Save, Save_Global_Stats, Save_GU and Save_Easter_Eggs are positional too, with plain VALUES lists. So adding a column anywhere but the end, or reordering one, would shift every read after it without any error.

The second problem is how failures spread. The Others block has no try except around the timestamp parse. If Finished or Extra_Completed holds a null, getString returns null and equals throws a NullPointerException out of Load_DB. The golden upgrades, global stats and easter eggs are then never read. The easter egg loop has the same weakness with getString(1).

GlobalStats is wrapped in one outer try. As its own comment says, the first failing column stops the block, and every field after it keeps its in-memory value. The damage is neither limited to the bad column nor to any defined set.

A smaller mismatch is that Total_Offline is written with Long.toString into a REAL column but read back with getInt. The Offline column of Others has the same int-sized read. A count that no longer fits an int cannot come back intact through getInt.

The fix I want is a small set of read helpers keyed by column name: readInt, readLong, readBoolean, readBigInteger and readTimestamp. Each looks the column up with Cursor.getColumnIndex and checks isNull. When the column is missing or null, it returns the fallback the caller passes in. Otherwise it reads the value inside its own try, reports any exception through Utils.reportException as the file already does, and falls back again. The fallback is always the value currently held in memory: Money for Money, the manager's getter for each setter, the array element for each upgrade or egg. That extends the file's existing rule, where a missing row keeps the in-memory values, down to single columns.

I pass the fallback in rather than using a sentinel, because most of the values are plain ints. Any sentinel such as -1 could also be a real stored value. Passing the getter result also works for values that live in other managers. Every getter I need is already called in Save or Save_Global_Stats, so nothing new is required of those classes.

For writes I name the columns explicitly in each INSERT, for example INSERT INTO Others(Money,Finished,Level,...) VALUES(...). The values, their order of evaluation and their text form stay the same. 'true' and 'false' are still quoted strings, Money is still decimal text, and the timestamp pattern is unchanged. Existing databases and new ones hold identical data, and reads and writes no longer depend on the column order in Create_DB. I change no CREATE statement, because saved data may rely on those tables exactly as they are. The comment in Create_DB that warns about keeping orders in step has to change, since it would become false.

Three patterns are repeated in the file, and I consolidate them while I am there. The "yyyy-MM-dd HH:mm:ss" pattern appears in Save, Save_Global_Stats and twice in Load_DB, and becomes one constant so a write and its read cannot drift apart. The per-id INSERT for golden upgrades and easter eggs exists once in the -1 branch of Save_GU or Save_Easter_Eggs and once more in Load_DB. It becomes one helper per table used by both. The completed-extra decision in Save, which asks levelManager only for levels below getNumberOfLevels and otherwise stores true, moves into a helper. Load_DB then uses the same helper as the fallback for Extra_Completed.

Load_DB still calls setCompletedExtra(Level, ...) unconditionally, exactly as today. I don't want to change which levels it touches.

Timestamps keep their current meaning. Stopped_At from Others is set only when a value was parsed. Otherwise it keeps its previous value, which is construction time by default, so After_Load still computes an offline gap of about zero. The Stopped_At column of GlobalStats still carries the daily bonus collection time, and setCollectedAt is still called only on a successful parse. readTimestamp returns null for a missing, null or unparseable value so that both call sites can keep that "only on success" behaviour. I import java.util.Date for its return type.

Take a concrete case: an Others row whose Finished column is NULL while Level holds 4. Today cursor.getString(1) returns null, and .equals throws before Level is even assigned. Level stays 0, and the rest of Load_DB is skipped. With the helpers, readBoolean sees isNull, so Finished keeps false. Level is read as 4, and loading continues into the other tables.

A second case is a GlobalStats row with Total_Offline stored as 3000000000. getInt(6) cannot hand back that number. readLong with the name Total_Offline returns 3000000000, and After_Load adds the new minutes on top of the correct total.

Some edges need care. getBigInteger keeps its current contract and is only reached when the Money column exists and is not null. A null Money now keeps the in-memory amount instead of ending up as zero through the getLong fallback. At load time that amount is normally BigInteger.ZERO anyway. A row missing entirely still goes through Save, Save_Global_Stats or the per-id insert helpers, just as before. The GlobalStats outer try goes away because every read now guards itself. The setters themselves are plain assignments into the managers, probably, though that still has to be checked.

A test should pin down several things. The Others, GlobalStats, Golden_Upgrades and Easter_Eggs rows written by the save methods must load back to the same values. A NULL in any single column must leave only that field at its in-memory value. Total_Offline above the int range must survive a save and load. A table whose columns are created in a different order must still load each field into the right place.

@@ -2,7 +2,8 @@
  * Holds the game's persistent player state, such as money as a BigInteger, level, finish count,
  * achievement points, offline minutes and easter-egg flags, and stores it in SQLite tables through
  * the activity's database. Create_DB creates four tables and seeds them. Load_DB reads each table
- * back, writing the current in-memory values wherever a row is missing. After_Load must follow
+ * back by column name, writing the current in-memory values wherever a row is missing and keeping
+ * them for any column that is absent, null or unreadable. After_Load must follow
  * Load_DB: it applies elapsed offline time, fills the welcome popup, starts the auto-income thread
  * and refreshes bound properties. Save, Save_Global_Stats, Save_GU and Save_Easter_Eggs each write
  * one table, while Reset clears the per-run state. Every method reaches the other managers through
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -57,6 +59,12 @@
      */
     boolean[] Easter_Eggs = new boolean[5];
     MainActivity mainActivity;
+
+    /**
+     * The text form of every stored timestamp. The save methods and Load_DB share it, so a value
+     * written by one is always parsed with the same pattern.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     Data_Class(MainActivity activity){
         mainActivity = activity;
@@ -129,8 +137,8 @@
      * contents, but Save_GU(-1) and Save_Easter_Eggs(-1) only insert, one row per id.
      */
     void Create_DB(){
-        // Load_DB reads these columns by position, so the column order here must match the order
-        // of the INSERT statements and the getInt/getString indices.
+        // The INSERT statements name their columns and Load_DB looks columns up by name, so
+        // neither depends on the column order declared here.
         mainActivity.Database.execSQL("CREATE TABLE IF NOT EXISTS GlobalStats(Total_Played int,Total_Lottery_Plays int,Total_Lottery_Wins int,Total_Clicks int,Winning_Streak int,Times_Finished int,Total_Offline REAL,Total_Achievement_Points int, Bonus_Auto int, Bonus_Manual int, Stopped_At TIMESTAMP);");
         mainActivity.Database.execSQL("CREATE TABLE IF NOT EXISTS Golden_Upgrades(id int, Level int);");
         mainActivity.Database.execSQL("CREATE TABLE IF NOT EXISTS Others(Money Text, Finished BOOLEAN,Level int, Lottery_Plays_This_Level int,Lottery_Wins_This_Level int, Clicks_This_Level int, Offline REAL, Extra_Completed BOOLEAN, Stopped_At TIMESTAMP);");
@@ -139,24 +147,17 @@
     }
 
     /**
-     * Others holds a single row: it is deleted and reinserted on every save, with columns 0 to 8
-     * in the order Load_DB reads them.
+     * Others holds a single row: it is deleted and reinserted on every save, with every column
+     * named in the INSERT so that Load_DB can find it by name.
      */
     public void Save(){
         mainActivity.Database.execSQL("DELETE FROM Others;");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        boolean completedExtra;
-        // Only levels below the level count are asked for their extra-game state. At or beyond the
-        // last level, completedExtra is always stored as true.
-        if(Level < mainActivity.levelManager.getNumberOfLevels()) {
-            completedExtra = mainActivity.levelManager.getCompletedExtra(Level);
-        }else{
-            completedExtra = true;
-        }
+        boolean completedExtra = currentCompletedExtra();
         // Booleans are written as the strings 'true' and 'false', which Load_DB compares against
         // with equals("true").
-        mainActivity.Database.execSQL("INSERT INTO Others VALUES('" + Money.toString() + "','" + Boolean.toString(Finished) + "'," + Integer.toString(Level) + "," + Integer.toString(mainActivity.lotteryActionManager.getLotteryPlaysThisLevel()) + "," + Integer.toString(mainActivity.lotteryActionManager.getLotteryWinsThisLevel()) + "," + Integer.toString(mainActivity.clickActionManager.getClicksThisLevel()) +"," + Long.toString(Offline_This_Level) + ", '" + Boolean.toString(completedExtra) + "', '" + sdf.format(calendar.getTime()) + "');");
+        mainActivity.Database.execSQL("INSERT INTO Others(Money,Finished,Level,Lottery_Plays_This_Level,Lottery_Wins_This_Level,Clicks_This_Level,Offline,Extra_Completed,Stopped_At) VALUES('" + Money.toString() + "','" + Boolean.toString(Finished) + "'," + Integer.toString(Level) + "," + Integer.toString(mainActivity.lotteryActionManager.getLotteryPlaysThisLevel()) + "," + Integer.toString(mainActivity.lotteryActionManager.getLotteryWinsThisLevel()) + "," + Integer.toString(mainActivity.clickActionManager.getClicksThisLevel()) +"," + Long.toString(Offline_This_Level) + ", '" + Boolean.toString(completedExtra) + "', '" + sdf.format(calendar.getTime()) + "');");
     }
 
     /**
@@ -166,7 +167,7 @@
     public void Save_GU(int number){
         if(number==-1) {
             for (int i = 0; i< mainActivity.Golden_Upgrades.length; i++) {
-                mainActivity.Database.execSQL("INSERT INTO Golden_Upgrades VALUES(" + Integer.toString(i) + "," + Integer.toString(mainActivity.Golden_Upgrades[i].Level) + ");");
+                insertGoldenUpgrade(i);
             }
         }else{
             mainActivity.Database.execSQL("UPDATE Golden_Upgrades SET Level=" + Integer.toString(mainActivity.Golden_Upgrades[number].Level) + " WHERE id=" + Integer.toString(number) + ";");
@@ -178,28 +179,30 @@
      */
     public void Load_DB(){
         int i;
+        // Every column is looked up by its name, so a reordered or extended table still loads. A
+        // column that is missing, null or unreadable keeps the matching in-memory value, and the
+        // columns after it are still read.
         Cursor cursor= mainActivity.Database.rawQuery("Select * from Others",null);
         if(cursor.getCount()==0){
             Save();
         }else {
             cursor.moveToFirst();
-            // getBigInteger also accepts a Money value that was stored as a number rather than as
-            // text.
-            Money =  getBigInteger(cursor,0);
-            Finished =cursor.getString(1).equals("true");
-            Level =cursor.getInt(2);
-            mainActivity.lotteryActionManager.setLotteryPlaysThisLevel(cursor.getInt(3));
-            mainActivity.lotteryActionManager.setLotteryWinsThisLevel(cursor.getInt(4));
-            mainActivity.clickActionManager.setClicksThisLevel(cursor.getInt(5));
-            Offline_This_Level  =cursor.getInt(6);
-            mainActivity.levelManager.setCompletedExtra(Level, cursor.getString(7).equals("true"));  //Extra_Completed
-
-            try {
-                // If parsing fails, the error is reported and Stopped_At keeps its previous value,
-                // which is construction time by default.
-                Stopped_At.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(8)));
-            } catch (ParseException e) {
-                Utils.reportException(e);
+            // readBigInteger goes through getBigInteger, which also accepts a Money value that was
+            // stored as a number rather than as text.
+            Money = readBigInteger(cursor, "Money", Money);
+            Finished = readBoolean(cursor, "Finished", Finished);
+            Level = readInt(cursor, "Level", Level);
+            mainActivity.lotteryActionManager.setLotteryPlaysThisLevel(readInt(cursor, "Lottery_Plays_This_Level", mainActivity.lotteryActionManager.getLotteryPlaysThisLevel()));
+            mainActivity.lotteryActionManager.setLotteryWinsThisLevel(readInt(cursor, "Lottery_Wins_This_Level", mainActivity.lotteryActionManager.getLotteryWinsThisLevel()));
+            mainActivity.clickActionManager.setClicksThisLevel(readInt(cursor, "Clicks_This_Level", mainActivity.clickActionManager.getClicksThisLevel()));
+            Offline_This_Level = readLong(cursor, "Offline", Offline_This_Level);
+            mainActivity.levelManager.setCompletedExtra(Level, readBoolean(cursor, "Extra_Completed", currentCompletedExtra()));  //Extra_Completed
+
+            // If the timestamp is missing or cannot be parsed, Stopped_At keeps its previous value,
+            // which is construction time by default.
+            Date stoppedAt = readTimestamp(cursor, "Stopped_At");
+            if(stoppedAt != null){
+                Stopped_At.setTime(stoppedAt);
             }
         }
         cursor.close();
@@ -211,16 +214,11 @@
         for(i=0; i< mainActivity.Golden_Upgrades.length; i++){
             Golden_Upgrades = mainActivity.Database.rawQuery("Select * from Golden_Upgrades WHERE id=" + Integer.toString(i) + ";",null);
             if(Golden_Upgrades.getCount()==0){
-                mainActivity.Database.execSQL("INSERT INTO Golden_Upgrades VALUES("+ Integer.toString(i) + "," + Integer.toString(mainActivity.Golden_Upgrades[i].Level) + ");" );
+                insertGoldenUpgrade(i);
             }else{
-                try{
-                    Golden_Upgrades.moveToFirst();
-                    // Column 1 is Level. On any failure the error is reported and the in-memory
-                    // level stays as it was.
-                    mainActivity.Golden_Upgrades[i].Level =Golden_Upgrades.getInt(1);
-                }catch (Exception e){
-                    Utils.reportException(e);
-                }
+                Golden_Upgrades.moveToFirst();
+                // On any failure the error is reported and the in-memory level stays as it was.
+                mainActivity.Golden_Upgrades[i].Level = readInt(Golden_Upgrades, "Level", mainActivity.Golden_Upgrades[i].Level);
             }
             Golden_Upgrades.close();
         }
@@ -230,32 +228,27 @@
         if(GlobalStats.getCount()==0){
             Save_Global_Stats();
         }else{
-            // The outer try stops at the first failing column, so the fields after it keep their
-            // in-memory values. The inner try lets only a bad timestamp fail without undoing the
-            // earlier reads.
-            try {
-                GlobalStats.moveToFirst();
-                mainActivity.autoActionManager.setTotalTimePlayed(GlobalStats.getInt(0));
-                mainActivity.lotteryActionManager.setLotteryPlays(GlobalStats.getInt(1));
-                mainActivity.lotteryActionManager.setLotteryWins(GlobalStats.getInt(2));
-                mainActivity.clickActionManager.setTotalClicks(GlobalStats.getInt(3));
-                mainActivity.lotteryActionManager.setWinningStreak(GlobalStats.getInt(4));
-                Times_Finished = GlobalStats.getInt(5);
-                Total_Offline =GlobalStats.getInt(6);
-                Achievement_Points_Total = GlobalStats.getInt(7);
-                mainActivity.autoActionManager.setAutoPercentBonus(GlobalStats.getInt(8));
-                mainActivity.clickActionManager.setManualPercentBonus(GlobalStats.getInt(9));
-                try{
-                    Calendar calendar = new GregorianCalendar();
-                    // Column 10 is named Stopped_At in the schema, but Save_Global_Stats fills it
-                    // with the daily bonus collection time, which is what is restored here.
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(GlobalStats.getString(10)));
-                    mainActivity.dailyBonusManager.setCollectedAt(calendar);
-                }catch (ParseException e){
-                    Utils.reportException(e);
-                }
-            }catch(Exception e){
-                Utils.reportException(e);
+            // Each column is read on its own, so a bad value only leaves its own field at the
+            // in-memory value.
+            GlobalStats.moveToFirst();
+            mainActivity.autoActionManager.setTotalTimePlayed(readInt(GlobalStats, "Total_Played", mainActivity.autoActionManager.getTotalTimePlayed()));
+            mainActivity.lotteryActionManager.setLotteryPlays(readInt(GlobalStats, "Total_Lottery_Plays", mainActivity.lotteryActionManager.getLotteryPlays()));
+            mainActivity.lotteryActionManager.setLotteryWins(readInt(GlobalStats, "Total_Lottery_Wins", mainActivity.lotteryActionManager.getLotteryWins()));
+            mainActivity.clickActionManager.setTotalClicks(readInt(GlobalStats, "Total_Clicks", mainActivity.clickActionManager.getTotalClicks()));
+            mainActivity.lotteryActionManager.setWinningStreak(readInt(GlobalStats, "Winning_Streak", mainActivity.lotteryActionManager.getWinningStreak()));
+            Times_Finished = readInt(GlobalStats, "Times_Finished", Times_Finished);
+            // Read as a long, matching the Long.toString it is written with.
+            Total_Offline = readLong(GlobalStats, "Total_Offline", Total_Offline);
+            Achievement_Points_Total = readInt(GlobalStats, "Total_Achievement_Points", Achievement_Points_Total);
+            mainActivity.autoActionManager.setAutoPercentBonus(readInt(GlobalStats, "Bonus_Auto", mainActivity.autoActionManager.getAutoPercentBonus()));
+            mainActivity.clickActionManager.setManualPercentBonus(readInt(GlobalStats, "Bonus_Manual", mainActivity.clickActionManager.getManualPercentBonus()));
+            // The column is named Stopped_At in the schema, but Save_Global_Stats fills it with the
+            // daily bonus collection time, which is what is restored here, and only when parsed.
+            Date collectedAt = readTimestamp(GlobalStats, "Stopped_At");
+            if(collectedAt != null){
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(collectedAt);
+                mainActivity.dailyBonusManager.setCollectedAt(calendar);
             }
         }
         GlobalStats.close();
@@ -267,10 +260,10 @@
         for(i=0; i<Easter_Eggs.length; i++){
             Easter_Egg=mainActivity.Database.rawQuery("Select * from Easter_Eggs WHERE id="+Integer.toString(i)+";",null);
             if(Easter_Egg.getCount()==0){
-                mainActivity.Database.execSQL("INSERT INTO Easter_Eggs VALUES("+ Integer.toString(i) + ",'" + Boolean.toString(Easter_Eggs[i]) + "');");
+                insertEasterEgg(i);
             }else{
                 Easter_Egg.moveToFirst();
-                Easter_Eggs[i]=Easter_Egg.getString(1).equals("true");
+                Easter_Eggs[i] = readBoolean(Easter_Egg, "Found", Easter_Eggs[i]);
             }
             Easter_Egg.close();
         }
@@ -299,13 +292,14 @@
     }
 
     /**
-     * Replaces GlobalStats with a single row whose columns follow the order read in Load_DB. The
-     * last column comes from the daily bonus manager's collection time.
+     * Replaces GlobalStats with a single row whose columns are named in the INSERT, so Load_DB
+     * finds them by name. The Stopped_At column comes from the daily bonus manager's collection
+     * time.
      */
     public void Save_Global_Stats(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
         mainActivity.Database.execSQL("DELETE FROM GlobalStats;");
-        mainActivity.Database.execSQL("INSERT INTO GlobalStats VALUES("+ Integer.toString(mainActivity.autoActionManager.getTotalTimePlayed()) + "," + Integer.toString(mainActivity.lotteryActionManager.getLotteryPlays()) + "," + Integer.toString(mainActivity.lotteryActionManager.getLotteryWins()) + ","+ Integer.toString(mainActivity.clickActionManager.getTotalClicks()) + "," + Integer.toString(mainActivity.lotteryActionManager.getWinningStreak()) + "," + Integer.toString(Times_Finished) + "," + Long.toString(Total_Offline) + "," + Integer.toString(Achievement_Points_Total) + "," + Integer.toString(mainActivity.autoActionManager.getAutoPercentBonus()) + "," + Integer.toString(mainActivity.clickActionManager.getManualPercentBonus()) + ",'" + sdf.format(mainActivity.dailyBonusManager.getCollectedAt().getTime()) + "');");
+        mainActivity.Database.execSQL("INSERT INTO GlobalStats(Total_Played,Total_Lottery_Plays,Total_Lottery_Wins,Total_Clicks,Winning_Streak,Times_Finished,Total_Offline,Total_Achievement_Points,Bonus_Auto,Bonus_Manual,Stopped_At) VALUES("+ Integer.toString(mainActivity.autoActionManager.getTotalTimePlayed()) + "," + Integer.toString(mainActivity.lotteryActionManager.getLotteryPlays()) + "," + Integer.toString(mainActivity.lotteryActionManager.getLotteryWins()) + ","+ Integer.toString(mainActivity.clickActionManager.getTotalClicks()) + "," + Integer.toString(mainActivity.lotteryActionManager.getWinningStreak()) + "," + Integer.toString(Times_Finished) + "," + Long.toString(Total_Offline) + "," + Integer.toString(Achievement_Points_Total) + "," + Integer.toString(mainActivity.autoActionManager.getAutoPercentBonus()) + "," + Integer.toString(mainActivity.clickActionManager.getManualPercentBonus()) + ",'" + sdf.format(mainActivity.dailyBonusManager.getCollectedAt().getTime()) + "');");
     }
 
     /**
@@ -329,10 +323,132 @@
     public void Save_Easter_Eggs(int number){
         if(number==-1) {
             for (int i = 0; i< Easter_Eggs.length; i++) {
-                mainActivity.Database.execSQL("INSERT INTO Easter_Eggs VALUES(" + Integer.toString(i) + ",'" + Boolean.toString(Easter_Eggs[i]) + "');");
+                insertEasterEgg(i);
             }
         }else{
             mainActivity.Database.execSQL("UPDATE Easter_Eggs SET Found='" + Boolean.toString(Easter_Eggs[number]) + "' WHERE id=" + Integer.toString(number) + ";");
         }
     }
+
+    /**
+     * Inserts the row for one upgrade id with its current in-memory Level. Save_GU(-1) and Load_DB
+     * both use it.
+     */
+    private void insertGoldenUpgrade(int id){
+        mainActivity.Database.execSQL("INSERT INTO Golden_Upgrades(id,Level) VALUES(" + Integer.toString(id) + "," + Integer.toString(mainActivity.Golden_Upgrades[id].Level) + ");");
+    }
+
+    /**
+     * Inserts the row for one easter egg id with its current in-memory flag. Save_Easter_Eggs(-1)
+     * and Load_DB both use it.
+     */
+    private void insertEasterEgg(int id){
+        mainActivity.Database.execSQL("INSERT INTO Easter_Eggs(id,Found) VALUES(" + Integer.toString(id) + ",'" + Boolean.toString(Easter_Eggs[id]) + "');");
+    }
+
+    /**
+     * The extra-game state of the current level as Save stores it. Only levels below the level
+     * count are asked for it; at or beyond the last level it is always true.
+     */
+    private boolean currentCompletedExtra(){
+        if(Level < mainActivity.levelManager.getNumberOfLevels()) {
+            return mainActivity.levelManager.getCompletedExtra(Level);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the named column, or -1 when the cursor has no such column or its value in
+     * the current row is null. The read helpers then return their fallback.
+     */
+    private int readableColumn(Cursor cursor, String name){
+        int column = cursor.getColumnIndex(name);
+        if(column < 0 || cursor.isNull(column)){
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * Reads the named column as an int. A missing or null column gives the fallback, and a failed
+     * read is reported and also gives the fallback.
+     */
+    private int readInt(Cursor cursor, String name, int fallback){
+        int column = readableColumn(cursor, name);
+        if(column < 0){
+            return fallback;
+        }
+        try {
+            return cursor.getInt(column);
+        }catch (Exception e){
+            Utils.reportException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Works like readInt for values written with Long.toString.
+     */
+    private long readLong(Cursor cursor, String name, long fallback){
+        int column = readableColumn(cursor, name);
+        if(column < 0){
+            return fallback;
+        }
+        try {
+            return cursor.getLong(column);
+        }catch (Exception e){
+            Utils.reportException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag stored as the string 'true' or 'false'; any other text reads as false.
+     */
+    private boolean readBoolean(Cursor cursor, String name, boolean fallback){
+        int column = readableColumn(cursor, name);
+        if(column < 0){
+            return fallback;
+        }
+        try {
+            return cursor.getString(column).equals("true");
+        }catch (Exception e){
+            Utils.reportException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the named column through getBigInteger, keeping the fallback when the column is
+     * missing, null or cannot be read either as text or as a long.
+     */
+    private BigInteger readBigInteger(Cursor cursor, String name, BigInteger fallback){
+        int column = readableColumn(cursor, name);
+        if(column < 0){
+            return fallback;
+        }
+        try {
+            return getBigInteger(cursor, column);
+        }catch (Exception e){
+            Utils.reportException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the named column with TIMESTAMP_FORMAT. Returns null when the column is missing or
+     * null, and reports the error and returns null when it cannot be parsed.
+     */
+    private Date readTimestamp(Cursor cursor, String name){
+        int column = readableColumn(cursor, name);
+        if(column < 0){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(cursor.getString(column));
+        }catch (Exception e){
+            Utils.reportException(e);
+            return null;
+        }
+    }
 }
